The chart tooltip builds its rows in two places, once for day mode and once for the table-backed mode. Each repeats the same empty-value clean-up and the same row and colour construction. Keep them in one place so the two modes cannot drift apart.

When a point is selected, `onValueSelected` fills a list of `LoadAnalysisActivity.DataColor` rows. The day-mode branch reads the value from `lineChartItems`, and the other branch reads it from `pureDataRows`. After that, both do the same work. They turn an empty or null value into "" with `TextUtils.isEmpty`. They check it against "-" to track whether every line is empty. Then they build `new LoadAnalysisActivity.DataColor(PathUtils.concat(name, "", value), activity.lineColors[i % activity.lineColors.length])`. That long constructor call is copied word for word in both branches. Any change to how a row is labelled or coloured, such as a different separator or a different colour rule, has to be made twice, and a missed copy would make the two modes look different.

I want to pull out two small private helpers. One normalises the raw value. The other builds the row from a name, a value and a legend index. Both branches then call them. I do not want one larger helper that also tracks the all-empty flag and appends to the list. The table branch rewrites the value for `peakValleyPrecent` and `avgMax` between the "-" check and the append, so a combined helper would need extra parameters and would hide that ordering. The normalising helper is static because it uses no state. The row builder needs `activity.lineColors`, so it stays an instance method.

Behaviour must stay exactly the same. A null value still becomes "" because `TextUtils.isEmpty(null)` is true. The "-" check still runs on the normalised value. In the table branch, the percentage rewrite still happens before the row is built, because the builder receives the already rewritten `value`. For example, take day mode with a value of "12.3" at legend index 7 and five entries in `lineColors`. Today that gives a row labelled `PathUtils.concat(name, "", "12.3")` coloured with `lineColors[2]`, and the helper gives the same. A null value from a table row gives an empty label value before and after.

No caller is affected. The activity still only constructs the listener and passes itself. A test should select a point in each mode and check that the row text and colour index match, including an index past the end of `lineColors` so the wrap-around is still covered.

@@ -60,13 +60,11 @@
                         } else {
                             continue;
                         }
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
+                        value = orEmpty(value);
                         if (!"-".equals(value)) {
                             allLineEmpty = false;
                         }
-                        items.add(new LoadAnalysisActivity.DataColor(PathUtils.concat(name, "", value), activity.lineColors[i % activity.lineColors.length]));
+                        items.add(toDataColor(name, value, i));
                     }
                 }
                 if (allLineEmpty) {
@@ -84,9 +82,7 @@
                         if (activity.selectedLegendIndexes.contains(i)) {
                             String name = activity.chartDescItems.get(i).name;
                             String value = activity.pureDataRows.get(selectedIndex).get(valueKeys[i]).getAsString();
-                            if (TextUtils.isEmpty(value)) {
-                                value = "";
-                            }
+                            value = orEmpty(value);
                             if (!"-".equals(value)) {
                                 allStringEmpty = false;
                             }
@@ -97,7 +93,7 @@
                                     value = UrlUtils.concat(value, "");
                                 }
                             }
-                            items.add(new LoadAnalysisActivity.DataColor(PathUtils.concat(name, "", value), activity.lineColors[i % activity.lineColors.length]));
+                            items.add(toDataColor(name, value, i));
                         }
                     }
                     if (allStringEmpty) {
@@ -127,6 +123,14 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private LoadAnalysisActivity.DataColor toDataColor(String name, String value, int index) {
+        return new LoadAnalysisActivity.DataColor(PathUtils.concat(name, "", value), activity.lineColors[index % activity.lineColors.length]);
+    }
+
     @Override
     public void onNothingSelected() {
         activity.layoutChartDialog.setVisibility(View.GONE);
